When a web page reports that the user closed an ad, the close is reported and the JavaScript side released, but the app's own native code is told nothing and may keep showing the ad's container. Let native code register a single process-wide receiver, clearable with null, that gets the ad and close details after each completed close. Incomplete requests stay silent, and existing reporting is unchanged.

At the end of callNativeAd the code picks one of two report methods, showSelfRenderTypeReport or showTempRenderTypeReport, and then calls disConnectJs in either branch. After that the method simply returns. Both baseAdInfo and reportCloseInfo are in hand at this point, yet nothing there passes them on to the app. A host screen that wants to remove the ad's view, or load another one, has no signal from this handler that the page has closed it.

The dispatcher maps "onAdReportClosed" to JsReportCloseCallImpl.class, so instances are probably created by the dispatcher rather than by the app. That rules out an instance setter or a hook meant for subclasses: the app would have no object to call and no place to put its subclass. A static registration on this class works however the instance comes about. I keep it to one listener instead of a list, because the ad info handed over lets the receiver tell ads apart, and a single slot is easy to clear. The field is volatile, since the app may well register on its main thread while the JavaScript call arrives on another.

I want the notification once, after the if/else, so both render types share it and neither branch can drift. Placing it after disConnectJs matters: if the listener throws, the exception still leaves callNativeAd, but by then the report method has returned and the JS side has been released. The listener runs on whatever thread handles the call, so a receiver that touches views has to switch threads itself; the Javadoc has to say so. It also has to say that the listener is held until replaced, because a forgotten one could keep a screen alive. Copying the field into a local before the null check avoids a crash when another thread clears it in between.

Take a close with type 1 and reason 3 and a listener registered. Today the chosen report method runs, disConnectJs runs, and the app hears nothing. With the change the same two steps happen in the same order, and then onCloseReported receives that ad's BaseAdInfo and the ReportCloseInfo carrying 1 and 3. With no listener registered, or after null has been set, the same request does exactly what it does now. A request that lacks its close info or ad info should never produce a notification, which follows from the call sitting at the very end, after the null checks that return early when either object is missing.

A test should pin down that each branch notifies exactly once with the same two objects that came in, that the notification comes after disConnectJs, and that clearing with null stops it. It should also check that a request without ad info leaves the listener untouched, and reset the static field afterwards so that cases do not affect one another.

@@ -26,6 +26,33 @@
 
 public class JsReportCloseCallImpl extends BaseJsCallProcess<CloseRequest> {
     private static final String TAG = "JsReportCloseCallImpl";
+
+    // Volatile because it may be set on another thread than the one that handles the JS call.
+    private static volatile OnCloseReportedListener closeReportedListener;
+
+    /**
+     * Lets native code react to a close that JavaScript has reported, e.g. by removing the ad view.
+     */
+    public interface OnCloseReportedListener {
+        /**
+         * Called once per completed close, after the JS side is released. Runs on the thread that
+         * handles the JS call, so switch threads before touching views.
+         *
+         * @param baseAdInfo the ad that was closed
+         * @param reportCloseInfo the close type, reason and render type sent by JavaScript
+         */
+        void onCloseReported(@NonNull BaseAdInfo baseAdInfo,
+                             @NonNull CloseRequest.ReportCloseInfo reportCloseInfo);
+    }
+
+    /**
+     * Sets the one listener that serves all pages. It is held until it is replaced.
+     *
+     * @param listener the new listener, or null to clear the current one
+     */
+    public static void setOnCloseReportedListener(OnCloseReportedListener listener) {
+        closeReportedListener = listener;
+    }
 
     @Override
     public String getMethodName() {
@@ -69,6 +96,11 @@
             showTempRenderTypeReport(baseAdInfo, reportCloseInfo);
             disConnectJs();
         }
+        // Comes last, so a listener that throws cannot stop the report or the JS release.
+        OnCloseReportedListener listener = closeReportedListener;
+        if (listener != null) {
+            listener.onCloseReported(baseAdInfo, reportCloseInfo);
+        }
     }
 
     private void showSelfRenderTypeReport(@NonNull BaseAdInfo baseAdInfo,
